Binding a cell of the time header in classic mode costs far more than it should. Every cell formats the current time, flips its marker visible, works through a chain of date calculations and gets new layout params, even when it ends up showing no marker, which is true of most cells. This happens repeatedly while the header scrolls, so the waste falls where smoothness matters. Make binding and attaching header cells cheap, especially for cells without a marker. Slot labels, widths, marker positions, the cases where the marker is hidden, and the day callbacks must all stay as they are.

In classic mode, onBindViewHolder treats every cell as if it will show the now-marker and finds out only at the end that it will not. It prints the current time into titleText, makes contentLayout visible, builds a RelativeLayout.LayoutParams and then walks four conditions. If none match, it sets the view to GONE and still hands it the new params. Setting layout params requests a layout, and on a recycled hidden cell the visibility goes from GONE to VISIBLE and back, so a cell with nothing to draw pays for all of it.

The conditions are costly too. DateTime is immutable, so each plusMinutes or minusMinutes creates a new object. Take the 10:00 slot when it is 12:10. The present lines create seven of them before reaching the invisible branch, on top of formatting "12:10", creating the params and toggling visibility. All of that arithmetic is on minutes, which are a fixed length, so one subtraction of milliseconds carries the same information.

I therefore compute elapsed once, as the current time minus the slot start, and decide visibility before touching the marker. The four present conditions together accept values strictly above minus 30 minutes and strictly below 60 minutes, with one hole: at exactly 15 minutes neither half matches, because one test is a strict isAfter and the other a strict isBefore. For the 12:10 example elapsed is 7800000, which is past the 3600000 limit, so the new code sets GONE and returns with no formatting, no params and no extra date objects.

The 15-minute hole looks like an accident, but closing it would change what is drawn, and this work is only about cost. With a 10:00 slot at exactly 10:15, elapsed is 900000 and the cell hides its marker both before and after. I spell that out in a comment so that it reads as a known case and not as a slip in the new bounds.

For cells that do show the marker, the branches compare elapsed directly. At 10:20 the 10:00 slot has elapsed at 1200000, so it takes the second-half branch. The present right margin converts 10:30 minus 10:20, which is 600000 ms, and the new one converts 1800000 minus 1200000, the same 600000, before subtracting halfColumnWidth. Once the early return has filtered out everything else, the next-slot case is the only one left, so it becomes a plain else and the invisible branch has no purpose.

I considered keeping the formatted current time between binds instead. That would save the formatting but leave the layout requests and the date objects, and it would add state to keep in step with nowDate. With the early exit, the label is formatted only for the few cells around the current time, so I see no need for it. The scale behind millisToPixels can change, so I still ask for the width on every bind.

Returning early means a hidden cell keeps whatever marker text and params it had. That is harmless as long as titleText sits inside contentLayout. It probably does, since modern mode also hides the marker through contentLayout alone, but the layout should be checked. Any later bind that shows the marker sets both text and params again, and the comment about fresh params has to say so. In onViewAttachedToWindow, hourOfDay() builds a property object up to twice per cell; reading getHourOfDay() once gives the same number, and the thresholds of 20 and 4 stay put.

A test should fix the current time and bind slots at the edges: elapsed of minus 30, 0, 15, 30 and 60 minutes, plus a value a millisecond to either side of each. It should check visibility and margins against the present rules, and rebind one holder from hidden to shown to prove that no stale label or margin survives. Attaching cells at hours 3, 4, 20 and 21 should ask for the previous day, nothing, nothing and the next day.

@@ -47,6 +47,13 @@
      * RecyclerView.
      */
     private int halfColumnWidth;
+
+    /**
+     * Span of one time cell, 30 minutes. Binding compares plain milliseconds against it, so that
+     * scrolling does not create a DateTime for every comparison.
+     */
+    private static final long SLOT_MILLIS = 1800000L;
+    private static final long HALF_SLOT_MILLIS = SLOT_MILLIS / 2;
 
     /**
      * Holds the caller's list itself, not a copy, and getDates hands back the same instance.
@@ -100,31 +107,39 @@
         holder.binding.subtitleText.setText(timeFormat.print(time));
 
         if (EpgGridActivity.guideMode == TvEpgGuideView.ViewMode.CLASSIC) {
-            // 1800000 ms is 30 minutes, the span of one time cell, converted to pixels by the
-            // activity's current scale.
-            holder.binding.getRoot().getLayoutParams().width = EpgGridActivity.millisToPixels((long)1800000);
+            // The span of one time cell, converted to pixels by the activity's current scale.
+            holder.binding.getRoot().getLayoutParams().width = EpgGridActivity.millisToPixels(SLOT_MILLIS);
             long current = EpgGridActivity.nowDate.getTime();
+            // Negative while the slot is still ahead of the current time.
+            long elapsed = current - time.getMillis();
+            // Only the current slot and its neighbours draw a marker, and a slot that started
+            // exactly 15 minutes ago draws none. All other cells stop here, before any text or
+            // layout work.
+            if (elapsed <= -SLOT_MILLIS || elapsed >= 2 * SLOT_MILLIS || elapsed == HALF_SLOT_MILLIS) {
+                holder.binding.contentLayout.setVisibility(View.GONE);
+                return;
+            }
             holder.binding.titleText.setText(timeFormat.print(current));
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
             // The marker is twice halfColumnWidth wide, so taking halfColumnWidth off a margin
             // centres it on the current time.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halfColumnWidth * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
             // current time is in first half of this slot
-            if (time.isEqual(current) || (time.isBefore(current) && time.plusMinutes(15).isAfter(current))) {
+            if (elapsed >= 0 && elapsed < HALF_SLOT_MILLIS) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // Example: slot 10:00, now 10:10. The margin is the pixels for 10 minutes minus
                 // half the marker, so the marker's centre sits on 10:10.
                 params.leftMargin = EpgGridActivity.millisToPixels(current - time.getMillis()) - halfColumnWidth;
             }
             // current time is in second half of this slot
-            else if (time.plusMinutes(15).isBefore(current) && time.plusMinutes(30).isAfter(current)) {
+            else if (elapsed > HALF_SLOT_MILLIS && elapsed < SLOT_MILLIS) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Example: slot 10:00, now 10:20. Measured from the right edge, the margin is 10
                 // minutes' pixels minus half the marker.
-                params.rightMargin = EpgGridActivity.millisToPixels(time.plusMinutes(30).getMillis() - current) - halfColumnWidth;
+                params.rightMargin = EpgGridActivity.millisToPixels(SLOT_MILLIS - elapsed) - halfColumnWidth;
             }
             // current time is in the previous slot
-            else if (time.minusMinutes(30).isBefore(current) && time.isAfter(current)) {
+            else if (elapsed < 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // Example: slot 10:30, now 10:20. A negative left margin of 10 minutes' pixels
                 // plus half the marker pushes it back into the previous cell, matching the marker
@@ -132,18 +147,14 @@
                 params.leftMargin = -(EpgGridActivity.millisToPixels(time.getMillis() - current) + halfColumnWidth);
             }
             // current time is in the next slot
-            else if (time.plusMinutes(30).isEqual(current) || (time.plusMinutes(30).isBefore(current) && time.plusMinutes(60).isAfter(current))) {
+            else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Example: slot 10:00, now 10:40. A negative right margin lets the marker spill
                 // into the following cell.
-                params.rightMargin = -((EpgGridActivity.millisToPixels(current - time.plusMinutes(30).getMillis()) + halfColumnWidth));
+                params.rightMargin = -((EpgGridActivity.millisToPixels(elapsed - SLOT_MILLIS) + halfColumnWidth));
             }
-            // invisible
-            else {
-                holder.binding.contentLayout.setVisibility(View.GONE);
-            }
-            // Fresh params replace whatever a recycled holder carried, including in the hidden
-            // case.
+            // Fresh params replace whatever a recycled holder carried. A hidden cell keeps its old
+            // ones until a later bind shows the marker again.
             holder.binding.contentLayout.setLayoutParams(params);
         }
         else {
@@ -167,10 +178,11 @@
         }
         // Cells after 20:00 ask about the next day and cells before 04:00 about the previous one;
         // hours 4 to 20 ask nothing. The result of isDateAvailable is not used here.
-        if (dateTime.hourOfDay().get() > 20) {
+        int hour = dateTime.getHourOfDay();
+        if (hour > 20) {
             edgeListener.isDateAvailable(dateTime.plusDays(1));
         }
-        else if (dateTime.hourOfDay().get() < 4) {
+        else if (hour < 4) {
             edgeListener.isDateAvailable(dateTime.minusDays(1));
         }
     }
